Simplify the atomic helper code behind the seen-exceptions set and the remaining count. Today the locking fallback reaches two fields through raw-typed static accessors, the static initialiser holds its choice as an Object and casts it back, and getSeenExceptions uses one variable for three different things. That makes a small piece of concurrency code harder to check than it should be. Results, locking, fallback and logging order must stay as they are. The static accessors must remain callable with the same results, but should be marked deprecated, so callers may see a compiler warning.

The job here is to hand out one set of seen exceptions per holder and to count down the remaining inputs, both atomically. The mechanism is sound, but the code around it takes detours. I want each step to be readable where it happens, with nothing about the outcome changing.

The most visible detour is in SynchronizedHelper. Inside its synchronized block, compareAndSet asks SeenExceptionHolder.readSeenExceptions for the current set and calls SeenExceptionHolder.setSeenExceptions to store the update, and decrement calls SeenExceptionHolder.decrementRemaining. Each of those is a static method that touches one field. A reader who wants to confirm that the read, the comparison and the write share one lock has to leave the block to learn that the calls do nothing more.

Those accessors also take a raw SeenExceptionHolder, and setSeenExceptions takes and returns a raw Set. The helper methods receive SeenExceptionHolder<?> and Set<Throwable>, so the detour discards type information the helper already has. With instance.seenExceptions and --instance.remaining used directly, the compiler checks the assignment and the lock visibly encloses the whole operation. The wildcard is no obstacle, because the set is typed by Throwable and not by the output type.

I do not drop the accessors. They are public and static, so another file may call them, and that would still have to be checked across the program before they go. I leave their signatures and bodies as they are and mark them deprecated. The existing comment justifies them as a service to the locking helper, which stops being true once the helper goes straight to the fields, so that comment has to change as well.

The deprecation text is also a chance to say what each accessor really does. decrementRemaining is a bare --holder.remaining, a read followed by a write, which is atomic only if the caller holds a suitable lock, so its note points to decrementRemainingCount. setSeenExceptions overwrites the field without comparing first. readSeenExceptions can return null, whereas getSeenExceptions builds a set in that case. The one thing a caller notices is a possible compiler warning.

In getSeenExceptions the variable seen stands first for the field's value, then for a freshly built set that may lose the race, then for whatever the reread finds. I return early when the field is already set and give the fresh set its own name, candidate. The last line then returns Objects.requireNonNull(this.seenExceptions), which makes it plain that the result comes from the field and not from the local candidate.

Take two threads that both read null. Thread one builds set A, thread two builds set B, and thread one's compare-and-set succeeds. Under the present lines thread two's attempt finds A where it expects null, so nothing is stored; seen is then overwritten with A and A is returned. Under the new lines candidate is B throughout, the failed attempt again leaves A in place, and the reread returns A. If the field already holds A on entry, both forms return A without calling initSeenExceptions.

It is tempting to return candidate when the install succeeds and skip the reread. I leave that alone: compareAndSet on the helper returns nothing, and altering its contract would change more than this tidy-up needs. It would also alter a corner case. If the field is reset to null between the install and the reread, requireNonNull throws a NullPointerException today, and it still does so with the new form. Whether that interleaving deserves other treatment is a separate question.

The static initialiser has a smaller version of the same trouble. helper_ is declared as Object, initialised to null, assigned in both the try and the catch, and then cast to Helper. Both assigned values are already subclasses of Helper, so the cast cannot fail and the null never survives. Declaring the local as Helper without an initial value lets the compiler prove that each path assigns it.

The expression that builds the two updaters is also packed into the try, so the choice between strategies is hard to see behind it. I give UpdaterHelper a constructor without parameters that creates both updaters and delegates to the existing constructor. The arguments passed to newUpdater stay the same, and the two-argument constructor stays available. Because the creation still runs inside the try, anything it throws still leads to SynchronizedHelper. A logged stack trace gains a frame for the new constructor, and newUpdater now has the nested class as its direct caller; that probably makes no difference to field access, but it is worth confirming.

I considered a factory method that picks the helper and logs the failure itself, which would be shorter still. The trouble is order: the log call would then run before the static helper is assigned, and a log handler that came back into this class on the same thread could meet a null helper. The present code assigns first and logs afterwards, and its comment says this is so class initialisation still completes. Keeping thrown as a local beside the selected helper preserves that order.

SynchronizedHelper and Helper each also declare an empty public constructor without parameters. Both classes are public and neither declares any other constructor, so Java supplies an equivalent public one. Leaving them implicit means the first thing in each class is an operation that matters. UpdaterHelper is different, since it has a constructor with parameters and gets no implicit one, so its new constructor has to be written out.

For the count, take an instance whose remaining is 3 and the locking helper. Today decrement takes the lock, decrementRemaining lowers the field to 2 and returns 2. With --instance.remaining under the same lock the field becomes 2 and 2 is returned. At 1 both forms return 0. The prefix form matters: a postfix decrement would return the old value, and the caller making the last decrement would get 1 instead of 0.

A test should run SynchronizedHelper directly, since which helper gets selected depends on the environment. It should check that compareAndSet with a null expectation stores a set, that a second attempt with null leaves the first set in place, and that successive decrements from 3 return 2, 1 and 0. A concurrent test of getSeenExceptions should check that all threads receive the same instance, without assuming initSeenExceptions runs only once. The deprecated accessors deserve a brief check that they still read, write and decrement as before.

@@ -44,29 +44,43 @@
     */
    public final Set<Throwable> getSeenExceptions() {
       Set<Throwable> seen = this.seenExceptions;
-      if (seen == null) {
-         seen = Sets.newConcurrentHashSet();
-         this.initSeenExceptions(seen);
-         helper.compareAndSet(this, null, seen);
-         seen = this.seenExceptions;
-         Objects.requireNonNull(seen);
+      if (seen != null) {
+         return seen;
       }
 
-      return seen;
+      Set<Throwable> candidate = Sets.newConcurrentHashSet();
+      this.initSeenExceptions(candidate);
+      helper.compareAndSet(this, null, candidate);
+      return Objects.requireNonNull(this.seenExceptions);
    }
 
    /**
-    * Static accessors like this one give the locking helper direct access to the fields.
+    * Overwrites the field without comparing it first.
+    *
+    * @deprecated Kept for existing callers. The helpers work on the field directly.
     */
+   @Deprecated
    public static Set setSeenExceptions(SeenExceptionHolder holder, Set seenExceptions) {
       holder.seenExceptions = seenExceptions;
       return seenExceptions;
    }
 
+   /**
+    * Reads and then writes the field, so it is not atomic unless the caller holds a lock.
+    *
+    * @deprecated Kept for existing callers. Use decrementRemainingCount, which is atomic.
+    */
+   @Deprecated
    public static int decrementRemaining(SeenExceptionHolder holder) {
       return --holder.remaining;
    }
 
+   /**
+    * Returns the field as it stands, which may be null.
+    *
+    * @deprecated Kept for existing callers. Use getSeenExceptions, which never returns null.
+    */
+   @Deprecated
    public static Set readSeenExceptions(SeenExceptionHolder holder) {
       return holder.seenExceptions;
    }
@@ -89,16 +103,13 @@
    public abstract void initSeenExceptions(Set<Throwable> seen);
 
    public static final class SynchronizedHelper extends Helper {
-      public SynchronizedHelper() {
-      }
-
       @Override
       public void compareAndSet(SeenExceptionHolder<?> instance, @IgnorableReturnMarker Set<Throwable> expect, Set<Throwable> update) {
          // Locking on the instance makes the read, compare and write one atomic step when field
          // updaters are unavailable.
          synchronized (instance) {
-            if (SeenExceptionHolder.readSeenExceptions(instance) == expect) {
-               SeenExceptionHolder.setSeenExceptions(instance, update);
+            if (instance.seenExceptions == expect) {
+               instance.seenExceptions = update;
             }
          }
 
@@ -109,7 +120,7 @@
          // Uses the same lock as compareAndSet, so decrements and set installs never interleave on
          // one instance.
          synchronized (instance) {
-            return SeenExceptionHolder.decrementRemaining(instance);
+            return --instance.remaining;
          }
       }
    }
@@ -117,6 +128,16 @@
    public static final class UpdaterHelper extends Helper {
       public final AtomicReferenceFieldUpdater<SeenExceptionHolder<?>, Set<Throwable>> seenUpdater;
       public final AtomicIntegerFieldUpdater<SeenExceptionHolder<?>> remainingUpdater;
+
+      /**
+       * Creates both updaters, and throws whatever newUpdater throws if either cannot be created.
+       */
+      public UpdaterHelper() {
+         this(
+            AtomicReferenceFieldUpdater.newUpdater(SeenExceptionHolder.class, Set.class, ""),
+            AtomicIntegerFieldUpdater.newUpdater(SeenExceptionHolder.class, "")
+         );
+      }
 
       public UpdaterHelper(AtomicReferenceFieldUpdater seenUpdater, AtomicIntegerFieldUpdater remainingUpdater) {
          this.seenUpdater = seenUpdater;
@@ -137,27 +158,24 @@
    }
 
    public abstract static class Helper {
-      public Helper() {
-      }
-
       public abstract void compareAndSet(SeenExceptionHolder<?> seenExceptionHolder, @IgnorableReturnMarker Set<Throwable> expect, Set<Throwable> update);
 
       public abstract int decrement(SeenExceptionHolder<?> seenExceptionHolder);
    }
 
    static {
-      Object helper_ = null;
+      Helper selected;
       Throwable thrown = null;
 
       // Falls back to locking when the field updaters cannot be created
       try {
-         helper_ = new UpdaterHelper(AtomicReferenceFieldUpdater.newUpdater(SeenExceptionHolder.class, Set.class, ""), AtomicIntegerFieldUpdater.newUpdater(SeenExceptionHolder.class, ""));
+         selected = new UpdaterHelper();
       } catch (Throwable reflectionFailure) {
-         helper_ = new SynchronizedHelper();
+         selected = new SynchronizedHelper();
          thrown = reflectionFailure;
       }
 
-      helper = (Helper)helper_;
+      helper = selected;
       if (thrown != null) {
          // The failure is logged only after a helper is assigned, so class initialisation still
          // completes.
